The streaming search is covered by a single request with three distinct stream names. Nothing checks three behaviours of the service. A request with no streams should finish cleanly with no responses. A name listed twice should get one response per entry. A fresh call should number its messages from 1 again. Cover these so a regression in any of them is caught.

The test double's searchMessages walks request.getStream().getListStringList() with a local counter, long sequence = 0. It emits one StreamResponse per entry, with the entry as session alias and ++sequence as sequence, and then calls onCompleted. The only test that drives it builds a request for alpha, beta and gamma and expects alpha#1, beta#2, gamma#3. That pins the happy path. It says nothing about an empty list, about a name that repeats, or about whether numbering is per call or leaks across calls. Those are the cases a client of a streaming search is most likely to trip over.

For an empty list the loop never runs. The server goes straight to onCompleted, and the blocking iterator should report no elements and end rather than hang. A request for alpha, alpha, beta should give alpha#1, alpha#2, beta#3, because the counter counts entries, not distinct names. Two calls in a row, one for alpha and beta and one for gamma, should give alpha#1, beta#2 and then gamma#1. The counter lives inside the method, so nothing carries over between calls. Today none of these results is asserted.

Writing each new case the way the existing test is written would repeat the same block every time. That block builds the request, opens a blocking stub, drains the iterator into alias#sequence strings and compares. So I pull that work into one private helper, search(String... streams). It adds each name with addListString, the same call the test already uses, and returns the received strings in arrival order. The lazy-iterator comment moves with the forEachRemaining call into the helper, so it still sits on the line it describes. The existing test then becomes a single assertion with the same expected list, alpha#1, beta#2, gamma#3, so its check stays just as strict.

I put the helper right after stop(), next to the other per-test plumbing. The new tests go directly after the existing search test. I considered a status-error path in getEvent instead. That would mean changing the double's behaviour and adding imports for gRPC status types. The search edge cases need neither: they only exercise what the Provider already does. Each new test names the behaviour it pins. The empty case compares against List.of(). The repeat case uses alpha twice so that a change to counting by distinct name would fail. The restart case makes two calls on the same channel, since the channel and server are fresh per test but shared within one.

ArrayList, Iterator and List stay in use through the helper, so no imports change. The empty-request case also shows that the blocking iterator finishes when the server completes without sending anything. The directExecutor setup makes this deterministic.

@@ -87,6 +87,25 @@
         server.shutdownNow();
     }
 
+    /** Sends one search for the given streams and returns each response as alias#sequence, in arrival order. */
+    private List<String> search(String... streams) {
+        StringList.Builder list = StringList.newBuilder();
+        for (String stream : streams) {
+            list.addListString(stream);
+        }
+        MessageSearchRequest request = MessageSearchRequest.newBuilder().setStream(list).build();
+
+        // The returned iterator reads each response from the stream lazily as forEachRemaining
+        // advances.
+        Iterator<StreamResponse> responses = DataProviderGrpc.newBlockingStub(channel).searchMessages(request);
+        List<String> received = new ArrayList<>();
+        responses.forEachRemaining(response -> {
+            MessageID id = response.getMessage().getMessageId();
+            received.add(id.getConnectionId().getSessionAlias() + "#" + id.getSequence());
+        });
+        return received;
+    }
+
     @Test
     void getEventReturnsTheEventTheRequestNames() {
         EventID id = EventID.newBuilder().setId("e-1").setBookName("book").setScope("scope").build();
@@ -100,20 +119,23 @@
 
     @Test
     void searchMessagesStreamsOneResponsePerStream() {
-        MessageSearchRequest request = MessageSearchRequest.newBuilder()
-                .setStream(StringList.newBuilder().addListString("alpha").addListString("beta").addListString("gamma"))
-                .build();
+        assertEquals(List.of("alpha#1", "beta#2", "gamma#3"), search("alpha", "beta", "gamma"));
+    }
 
-        // The returned iterator reads each response from the stream lazily as forEachRemaining
-        // advances.
-        Iterator<StreamResponse> responses = DataProviderGrpc.newBlockingStub(channel).searchMessages(request);
-        List<String> received = new ArrayList<>();
-        responses.forEachRemaining(response -> {
-            MessageID id = response.getMessage().getMessageId();
-            received.add(id.getConnectionId().getSessionAlias() + "#" + id.getSequence());
-        });
+    @Test
+    void searchMessagesWithNoStreamsCompletesWithoutResponses() {
+        assertEquals(List.of(), search());
+    }
 
-        assertEquals(List.of("alpha#1", "beta#2", "gamma#3"), received);
+    @Test
+    void searchMessagesAnswersRepeatedStreamsSeparately() {
+        assertEquals(List.of("alpha#1", "alpha#2", "beta#3"), search("alpha", "alpha", "beta"));
+    }
+
+    @Test
+    void searchMessagesRestartsSequencesForEachCall() {
+        assertEquals(List.of("alpha#1", "beta#2"), search("alpha", "beta"));
+        assertEquals(List.of("gamma#1"), search("gamma"));
     }
 
     @Test
